When the language screen opens, the grid always starts at its first cell, whatever language is active. With a longer list the current language can sit off-screen, and on set-top boxes the remote's focus lands on the first language rather than the active one. The screen should open with the active language's cell in view and, where the grid takes focus, selected.

Today `onJsonLoaded` takes the `items` array from the screen JSON, hands it to the `LanguageAdapter` through `setItems`, and sets the title. Nothing tells the grid where the active language is. A `GridView` starts at position 0, so the grid opens at its first cell. On STB builds `initDimensions` makes the grid the `focusTarget`, which probably means the first cell gets focus. A remote user who only wants to check or confirm the language has to walk the D-pad through the grid to find it. On phones and tablets the active cell can also be scrolled out of view if the list runs past one screen.

The match rule already exists in `onClick`. It compares `AppGlobal.language` with the item's `code` using `equalsIgnoreCase`, so clicking the current language does not reload. I want to use the same rule to find the active cell, so both places agree on what "current" means. I plan a small private helper that walks the `JSONArray` and returns the index of the first item whose `code` matches, or -1 if none does. Right after `setItems`, `onJsonLoaded` calls `languageGrid.setSelection` with that index. I call `setSelection` instead of asking the adapter for a view and focusing it, because `setSelection` works whether or not the cell has been laid out yet. On a focused grid it also moves the selector, which is what `focusTarget` users need. The index should line up with adapter positions, since `onClick` resolves `holder.position` through `getAdapter().getItem` and expects one of these `JSONObject` entries back. That this is a direct array index is probably so, and still has to be checked against the adapter.

Edge cases. `optJSONArray` can return null when the JSON has no `items`. The helper returns -1 in that case and the grid is left alone, as today. Entries that are not objects are skipped through `optJSONObject`. A missing `code` gives an empty string, which will not match a real language. If `AppGlobal.language` is null the helper also returns -1, so a bad preference cannot crash the screen at load. If nothing matches, nothing is selected, which is exactly the present behaviour. I add a debug log of the found position in the file's usual `AppLog.logDebug` style. This change does not touch the selection mark, which the adapter sets, or the click path.

Two examples. Items are codes "en", "ro", "hu" and `AppGlobal.language` is "RO". Today the grid opens at position 0 on "en". With the change the helper returns 1 and `setSelection(1)` brings "ro" into view and under the selector. With the same items and language "de", the helper returns -1 and the grid opens at position 0 as before.

A test should load JSON whose matching entry differs in case from `AppGlobal.language` and check that `getSelectedItemPosition` reports that index. It should also cover JSON with no `items` array and a language that is not in the list, and in both cases check that nothing is selected and no exception is thrown.

@@ -44,6 +44,26 @@
         return LayoutIds.screen_language;
     }
 
+    /**
+     * Finds the item whose code matches AppGlobal.language, ignoring case as onClick does.
+     *
+     * @return the item position, or -1 if no item matches.
+     */
+    private int findCurrentLanguagePosition(JSONArray items) {
+        if (items == null || AppGlobal.language == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && AppGlobal.language.equalsIgnoreCase(item.optString("code"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected void initDimensions() {
         super.initDimensions();
@@ -110,6 +130,13 @@
         JSONArray items = jsonObject.optJSONArray("items");
 
         ((LanguageAdapter) this.languageGrid.getAdapter()).setItems(items);
+
+        // Open on the current language, so it is in view and, on set-top boxes, under focus.
+        int currentPosition = findCurrentLanguagePosition(items);
+        if (currentPosition >= 0) {
+            AppLog.logDebug(this.logTag, "current language at: " + currentPosition);
+            this.languageGrid.setSelection(currentPosition);
+        }
 
         titleBar.setTitle(jsonObject.optString("screenTitleText", LocalizedString.CHANGE_LANGUAGE.getText()));
     }
